The contact-actions adapter never keeps its page counters up to date. getPageMax and getPageCurrent always report 0, whatever the list holds or however far the user has paged. Changing the page size with setMaxItems also leaves the start index off a page boundary. Paging back can then get stuck before the first items, while ExistPrevious still says a previous page exists. Paging should stay consistent: the page count and the current page must follow the data and page size, and a new page size must still let every item be reached.

The adapter pages through listData with three numbers. indexStart is the first position of the visible window, and maxItems is the window size. pageMax and pageCurrent are meant to describe that window as pages. The first two are live. getView tests each position against indexStart and indexStart + maxItems, and the paging methods move indexStart. The last two are declared as 0 and returned by getPageMax and getPageCurrent, but nothing in the class ever assigns them. Anything that asks this adapter through the common adapter interface which page it is on, or how many pages there are, always hears 0 of 0, whether the list holds three actions or thirty.

The second weakness comes from the same state not being kept consistent. setMaxItems replaces maxItems and redraws, but it leaves indexStart alone, and the comment on it says so openly. indexStart can then stop being a multiple of the page size. That breaks loadPrevious, which only steps back while indexStart >= maxItems. Take a list of 25 actions, maxItems 10, one loadNext so indexStart is 10, then setMaxItems(4). The window becomes positions 10 to 13. Three loadPrevious calls go to 6 and then 2. At 2, the test 2 >= 4 fails and nothing moves, so positions 0 and 1 can no longer be reached by paging back. ExistPrevious still returns true because 2 > 0, so a "previous" control would stay enabled and do nothing. Both callers I know of call setMaxItems with a doubled per-column count right after construction. At that point indexStart is still 0, so they are probably not hit today. Nothing stops a later resize, though, and the class itself flags the misalignment.

Both problems have one root. The paging state is spread over several fields, and only some of them are updated when the data or the page size changes. I want one private routine that derives the whole page picture from listData.size(), maxItems and the current indexStart. Every place that changes one of those inputs should call it before redrawing. That is easier to keep correct than patching each method with its own arithmetic.

The routine first takes a safe page size. maxItems comes from the MAX_ITEM_LIST_APPS integer resource in the constructor and from setMaxItems, which already rejects zero and negatives. The resource value is only assumed to be positive, and dividing by it in the constructor would fail outright if it were zero. So the routine uses Math.max(1, maxItems) for its own arithmetic, without touching maxItems itself. pageMax is then the rounded-up quotient of the size by the page size, and never less than 1. An empty list still shows page one, which is exactly what indexStart 0 displays. indexStart is snapped down to the start of the page that contains it, and capped at the start of the last page. pageCurrent is indexStart divided by the page size, plus one, so pages count from 1 to pageMax. I pick the 1-based convention because a page indicator reads naturally as "1 / 3". Since nothing assigned these fields before, no reader can be relying on another numbering, apart from the constant 0.

I considered fixing setMaxItems alone by resetting indexStart to 0. That is simpler, but it throws the user back to the first page on every resize. Snapping down keeps the item that was first on screen still visible: under the new page size it lands inside the page whose start is at or before it. With the example above, size 25 and new page size 4 give a pageMax of (25 + 3) / 4 = 7. indexStart 10 becomes min(10 / 4, 6) * 4 = 8, and pageCurrent becomes 3. The window is 8 to 11, so item 10 is still shown. Paging back then runs 8, 4, 0 and reaches the first items, and ExistPrevious turns false exactly when loadPrevious can no longer move.

I also considered overriding notifyDataSetChanged so every redraw recomputes the pages. That would also catch a caller that edits the shared list directly. But notifyDataSetChanged is probably overridden up the adapter hierarchy too, and it fires for unrelated redraws such as setItemSelected. Explicit calls in the places that move the paging inputs are easier to follow and match how the class is written now. The list handed to the constructor is refilled in place by loadList, and loadList goes through GoToFirst, so refreshing in GoToFirst covers new data as well.

The call sites are few. The constructor calls the routine once maxItems has been read from the resource, so a freshly built adapter already reports the right page count. GoToFirst resets indexStart to 0 and then refreshes, which gives pageCurrent 1 and a pageMax matching the data loadList just put in. loadNext and loadPrevious refresh after moving indexStart, inside their existing guards, so a refused move changes nothing, as today. setMaxItems refreshes after storing the new size. In all of these the refresh comes before notifyDataSetChanged, so getView already sees an aligned indexStart while the lists redraw.

For loadNext and loadPrevious the snapping changes nothing, because they move by whole pages from an already aligned start. Take 25 items with maxItems 10. loadNext goes from 0 to 10 and then to 20, and pageCurrent reads 2 and then 3 while pageMax stays (25 + 9) / 10 = 3. Previously both read 0 the whole time. A further loadNext still fails the 30 < 25 test and leaves indexStart at 20, exactly as the comment describes. loadPrevious steps 20, 10, 0, with pageCurrent 3, 2, 1.

The guards in loadNext, loadPrevious, ExistNext and ExistPrevious stay as they are. Once indexStart is always aligned, their comparisons against listData.size() and maxItems agree with pageCurrent and pageMax. ExistNext is true exactly when pageCurrent < pageMax, and ExistPrevious is true exactly when pageCurrent > 1. I leave the parity split in getView alone. It divides the window between the left and right lists by absolute position, so it does not depend on how indexStart is aligned.

There are edge cases to check. With an empty list, pageMax is 1, pageCurrent is 1 and indexStart is 0. Before, an empty list reported 0 and 0. That only shows through the getters, which were never meaningful before. If data shrinks under a non-zero indexStart, the cap pulls indexStart back onto the last real page the next time GoToFirst, loadPrevious or setMaxItems runs. In practice loadList already resets to the first page. setMaxItems with the same value or a non-positive one is still ignored completely, with no redraw and no recomputation, as before.

A few comments become false and need mending. The one on indexStart should say it always sits on a page boundary, and that setMaxItems now snaps it instead of leaving it. pageMax and pageCurrent need a short note on their meaning and 1-based numbering. The loadNext comment stays true. The setMaxItems comment about indexStart possibly stopping being a multiple must go. GoToFirst's comment should say it also refreshes the page count for loadList.

Nothing a caller passes today changes meaning. The constructor signature, setMaxItems, setTypeSelection, setOnEventAction and getItemSelected behave as before, and both known callers still compile and get the same rows drawn. The only differences a caller notices are getPageMax and getPageCurrent returning real values, and paging staying reachable after a page-size change.

A test should pin down a few things. After construction with 25 items and page size 10, pageMax is 3 and pageCurrent is 1. After two loadNext calls pageCurrent is 3, and a third call leaves it at 3. setMaxItems(4) from indexStart 10 lands on pageCurrent 3 with pageMax 7. Three loadPrevious calls from there reach pageCurrent 1, and ExistPrevious is then false. loadList with an empty list reports one page and page one.

@@ -40,11 +40,19 @@
 
 	/**
 	 * Moved only in whole steps of maxItems by loadNext and loadPrevious, and reset to 0 by
-	 * GoToFirst.
+	 * GoToFirst. It always sits on a page boundary: updatePages snaps it down to the start of its
+	 * page, for instance when setMaxItems changes the page size.
 	 */
 	int indexStart = 0;
 	int maxItems = 10;
+	/**
+	 * Number of pages for the current data and page size, at least 1 even for an empty list;
+	 * kept up to date by updatePages.
+	 */
 	int pageMax = 0;
+	/**
+	 * Page holding indexStart, counted from 1 up to pageMax; kept up to date by updatePages.
+	 */
 	int pageCurrent = 0;
 
 	Context ctx;
@@ -80,6 +88,8 @@
 		// The field default of 10 is replaced here by the MAX_ITEM_LIST_APPS integer resource.
 		maxItems = this.ctx.getResources().getInteger(
 				R.integer.MAX_ITEM_LIST_APPS);
+		// The page counters follow the data and page size from the start.
+		updatePages();
 	}
 
 	@Override
@@ -428,7 +438,9 @@
 	@Override
 	public void GoToFirst() {
 		indexStart = 0;
-		// loadList relies on this reset to page one after refilling the data.
+		// loadList relies on this reset to page one after refilling the data, and on the page
+		// count being recomputed here for the new data.
+		updatePages();
 		notifyDataSetChanged();
 	}
 
@@ -438,6 +450,7 @@
 		// 0, 10, 20, then 30 < 25 fails and it stays on 20.
 		if ((indexStart + maxItems) < listData.size()) {
 			indexStart += maxItems;
+			updatePages();
 			notifyDataSetChanged();
 		}
 	}
@@ -447,6 +460,7 @@
 		// Steps back a full page while one fits, such as 20 to 10 to 0; at 0 nothing changes.
 		if (indexStart >= maxItems) {
 			indexStart -= maxItems;
+			updatePages();
 			notifyDataSetChanged();
 		}
 	}
@@ -526,11 +540,29 @@
 	}
 
 	public void setMaxItems(int maxitems) {
-		// Zero, negative and unchanged sizes are ignored; indexStart is left as is, so it may stop
-		// being a multiple of the new page size.
+		// Zero, negative and unchanged sizes are ignored. Otherwise indexStart is snapped down to
+		// the start of the new page that holds it, so the first item shown stays visible and
+		// loadPrevious can still step back to 0: with indexStart 10 and a new size of 4 it
+		// becomes 8, page 3.
 		if (this.maxItems != maxitems && maxitems > 0) {
 			this.maxItems = maxitems;
+			updatePages();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Recomputes pageMax and pageCurrent from the data size and the page size, and brings
+	 * indexStart back to the start of a page that exists. With 25 items and a page size of 10
+	 * there are 3 pages, and indexStart 20 is page 3.
+	 */
+	private void updatePages() {
+		int pageSize = Math.max(1, maxItems);
+		int size = listData.size();
+		// Rounded-up page count; an empty list still shows one (empty) page.
+		pageMax = Math.max(1, (size + pageSize - 1) / pageSize);
+		// Snap to the start of the page holding indexStart, and never past the last page.
+		indexStart = Math.min(indexStart / pageSize, pageMax - 1) * pageSize;
+		pageCurrent = (indexStart / pageSize) + 1;
+	}
 }
